While likes are being edited, the home screen barely shows it: only the edit icon turns into a delete icon. The back arrow still closes the screen, search stays on offer, and the user can move to the other page and lose sight of what was being edited.

Make edit mode a clear state. The title should read 编辑点赞, search should be out of sight, and the current page should stay put with the other tab label dimmed. The title bar's back arrow should end editing and keep the screen open. A rebuilt view should still show the mode. Behaviour outside edit mode stays the same.

The fragment already has an edit mode, but very little of the screen knows about it. setEdit flips isEdit, hands the new value to pageAdapter, swaps the imvToolbarRight2 icon between ic_black_edit and ic_black_delete, and posts event 402 with the flag. The rest of the title bar, the pager and the two tab labels behave exactly as they do when nothing is being edited. The need is therefore for those parts to follow isEdit as well.

The back arrow is the most awkward case. Its listener checks clickControl and then calls _mActivity?.onBackPressed() without looking at isEdit. A user who enters edit mode and changes their mind naturally reaches for the arrow, and that closes the screen. I want the arrow to end editing first, so that a second tap leaves the screen.

The next problem is moving between pages. The label listeners call initTab and setCurrentItem whatever isEdit says, and nothing in the pager set-up disables swiping. Items marked on one page can therefore be out of sight when the user acts on the delete icon. Both pages probably react to the same bus events, since the flag is posted once for the whole screen, so an action taken on one page may well affect the other.

I consider two rules for this: leave edit mode when the page changes, or keep the page fixed while editing. Leaving edit mode on a swipe would drop the user's marks after an accidental gesture, and it would also have to post 402 from inside the page callback. Keeping the page fixed is more predictable and needs no new event. ViewPager2 supports it directly through isUserInputEnabled, and the label listeners only need to return early while isEdit is true.

A label that silently ignores taps looks broken, so the label of the other page has to look unavailable. I dim it with an alpha of 0.4 and leave the selected label at full strength. Alpha is independent of the text colours and backgrounds the labels already use, so no new colour or drawable resource is needed.

That makes the look of a label depend on two values, selectIndex and isEdit. The present initTab styles both labels inside its check for a changed index, with each colour and background written as a separate condition on pageNum. If I added the alpha there, entering edit mode would change nothing, because the index does not change at that moment. I therefore separate storing the index from drawing the labels: initTab keeps its check and stores the index, while showTabs draws both labels from the current state and can be called at any time.

Drawing a single label becomes showTab, which takes the label and whether it is selected. The mapping stays as it is: the selected label gets cl_ffffff text on shape_88c1a9_rad20, and the other gets cl_000000 text on transparent. With index 1, for example, tvMyCourse is white on the shape and tvMyLive is black on transparent, just as the present conditions produce.

There is one trap in reusing that code. The present colours come from requireContext(), which throws when the fragment is not attached. Today setEdit does not touch the labels, and it is public, so a caller could invoke it at a moment when the fragment has no context. Another fragment checks for MyLikeLiveHomeFragment by type, probably in order to call it. So showTab returns when the label is null and otherwise reads the colours through label.context, which keeps setEdit as tolerant as it is now.

All the visual consequences of the flag go into showEditState: title text, search visibility, edit icon, pager input and labels. setEdit calls it after informing the adapter and before posting 402, so subscribers still hear about the change once the screen has been updated. For the search icon I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the delete icon cannot shift because of it.

View creation needs the same care. Today initTitle always sets ic_black_edit and the normal title, even if the view is built again while the fragment instance still holds isEdit as true. Once the label listeners obey isEdit, that mismatch would matter more, because the screen would look normal while its labels refused taps. I therefore take those initial values out of initTitle and call showEditState at the end of onActivityCreated. The new adapter is also handed the flag in initViewPager2 when isEdit is already true. The comment saying that an earlier setEdit call would not reach the adapter stops being true, so I rewrite it.

Take isEdit true, selectIndex 0 and an accepted tap on the back arrow. Under the present lines _mActivity?.onBackPressed() runs and the screen closes. Under the new lines setEdit runs instead: isEdit becomes false, the adapter receives false, the title returns to 直播点赞, the search icon reappears, swiping works again and 402 is posted with false. With isEdit false, the same tap calls onBackPressed() as before.

Now take isEdit true, selectIndex 0 and a tap on tvMyCourse. At present initTab(1) restyles both labels, selectIndex becomes 1, and setCurrentItem(1, false) switches the page. With the new lines the listener returns at once, so selectIndex stays 0, the pager stays on page 0 and tvMyCourse keeps its alpha of 0.4. After editing ends, the same tap switches pages as it does today.

Some limits are deliberate. I handle only the arrow in the title bar. The system back key goes through the activity without passing this listener, and how BaseFragment takes part in that still has to be checked before anyone extends the behaviour. The pages should also clear their marks when they receive 402 with false. They probably do, because that is already the signal for leaving edit mode, but it deserves a check. Finally, showTabs now also runs when the view is first created, so the layout's default label style should match the one for index 0, which it probably does.

A test should pin down the transitions rather than the styling details. Entering edit mode should change the title, hide search, disable pager input and dim only the unselected label, and a label tap in that state should leave the current item alone. The arrow should then post 402 with false without closing the screen, and a second accepted tap should close it. One more case should rebuild the view with isEdit true and selectIndex 1, and expect the delete icon, tvMyCourse highlighted and the new adapter in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 under a title bar with back, search and edit-toggle buttons.
  * onCreateView inflates the binding, and onActivityCreated then styles the status bar, wires the
- * title, attaches the pager adapter and wires the two tab labels, in that order. The highlighted
- * tab follows both swipes and label taps, and initTab restyles the labels only when the index
- * really changes. The edit flag is flipped only in setEdit, which hands it to the adapter, swaps
- * the icon and posts it on the bus.
+ * title, attaches the pager adapter, wires the two tab labels and shows the edit state, in that
+ * order. The highlighted tab follows both swipes and label taps, and initTab restyles the labels
+ * only when the index really changes. The edit flag is flipped only in setEdit, which hands it to
+ * the adapter, redraws the title bar and the tabs and posts it on the bus. While the flag is true
+ * the selected page is locked, and the back button ends editing instead of leaving the screen.
  */
 package cn.zenrito.live.like.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import cn.zenrito.base.BaseFragment
@@ -37,11 +39,17 @@
      */
     private var selectIndex = 0
     /**
-     * True while in edit mode; only setEdit changes it.
+     * True while in edit mode; only setEdit changes it. While it is true the pager takes no
+     * swipes, the tab labels ignore taps and the back button only ends editing.
      */
     private var isEdit = false
 
     companion object {
+        /**
+         * Alpha of the label whose page cannot be reached while editing.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         fun newInstance(): MyLikeLiveHomeFragment {
             val args = Bundle()
             val fragment = MyLikeLiveHomeFragment()
@@ -74,10 +82,12 @@
         if (context == null) return
         initImmersionBar()
         initTitle()
-        // The adapter is created here, so a setEdit call made before this point would not reach
-        // it.
+        // The adapter is created here and is told at once if edit mode is already on.
         initViewPager2()
         initClick()
+        // Draws everything that depends on isEdit and selectIndex, so a view that is built again
+        // while editing does not look like the normal screen.
+        showEditState()
     }
 
     /**
@@ -85,14 +95,18 @@
      */
     private fun initTitle() {
         mViewBinding?.viewTitle?.imvToolbarLift?.visibility = View.VISIBLE
-        mViewBinding?.viewTitle?.imvToolbarRight?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight2?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_search)
-        mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource(R.drawable.ic_black_edit)
-        mViewBinding?.viewTitle?.tvToolbarTitle?.text = ("直播点赞")
+        // The title text, the search visibility and the edit icon depend on the mode and are set
+        // in showEditState.
         mViewBinding?.viewTitle?.imvToolbarLift?.setOnClickListener {
             if (clickControl(mViewBinding?.viewTitle?.imvToolbarLift) == true) {
-                _mActivity?.onBackPressed()
+                // The first tap while editing only ends editing; the next one leaves the screen.
+                if (isEdit) {
+                    setEdit()
+                } else {
+                    _mActivity?.onBackPressed()
+                }
             }
 
         }
@@ -128,6 +142,10 @@
     private fun initViewPager2() {
         pageAdapter = PagerFragmentAdapter(childFragmentManager, lifecycle)
         mViewBinding?.vpViewpage2?.adapter = pageAdapter
+        // A new adapter knows nothing of an edit mode that was switched on before it existed.
+        if (isEdit) {
+            pageAdapter?.setEdit(isEdit)
+        }
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -143,12 +161,15 @@
      */
     private fun initClick() {
         mViewBinding?.tvMyLive?.setOnClickListener {
+            // The page is locked while editing, so taps on either label are ignored.
+            if (isEdit) return@setOnClickListener
             initTab(0)
             // Passing false switches pages without a smooth scroll.
             mViewBinding!!.vpViewpage2.setCurrentItem(0, false)
         }
 
         mViewBinding?.tvMyCourse?.setOnClickListener {
+            if (isEdit) return@setOnClickListener
             initTab(1)
             mViewBinding!!.vpViewpage2.setCurrentItem(1, false)
         }
@@ -161,6 +182,20 @@
     fun setEdit() {
         isEdit = !isEdit
         pageAdapter?.setEdit(isEdit)
+        showEditState()
+        // Posts 402 with the new flag after the adapter and the views have been updated.
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(402, isEdit))
+
+    }
+
+    /**
+     * 编辑状态显示
+     */
+    private fun showEditState() {
+        mViewBinding?.viewTitle?.tvToolbarTitle?.text = if (isEdit) "编辑点赞" else "直播点赞"
+        // INVISIBLE keeps the space of the search icon, so the icon beside it does not move.
+        mViewBinding?.viewTitle?.imvToolbarRight?.visibility =
+            if (isEdit) View.INVISIBLE else View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource(
             if (isEdit) {
                 R.drawable.ic_black_delete
@@ -168,38 +203,46 @@
                 R.drawable.ic_black_edit
             }
         )
-        // Posts 402 with the new flag after the adapter and the icon have been updated.
-        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(402, isEdit))
-
+        // Stops swipes only; setCurrentItem still works while this is false.
+        mViewBinding?.vpViewpage2?.isUserInputEnabled = !isEdit
+        showTabs()
     }
 
     /**
      * 状态 0 直播 1点播
      */
     private fun initTab(pageNum: Int) {
-        // For pageNum 1 the live label gets black text on a transparent background and the course
-        // label gets white text on the shape drawable; pageNum 0 is the reverse.
+        // Repeat calls for the same page skip the restyling.
         if (selectIndex != pageNum) {
-            mViewBinding?.tvMyLive?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (pageNum == 0) R.color.cl_ffffff else R.color.cl_000000
-                )
+            selectIndex = pageNum
+            showTabs()
+        }
+    }
+
+    /**
+     * Draws both labels from selectIndex and isEdit.
+     */
+    private fun showTabs() {
+        showTab(mViewBinding?.tvMyLive, selectIndex == 0)
+        showTab(mViewBinding?.tvMyCourse, selectIndex == 1)
+    }
+
+    /**
+     * The selected label gets white text on the shape drawable, the other one black text on a
+     * transparent background; the other one is also dimmed while editing.
+     */
+    private fun showTab(label: TextView?, selected: Boolean) {
+        if (label == null) return
+        // Uses the label's own context, because setEdit may be called while the fragment has none.
+        label.setTextColor(
+            ContextCompat.getColor(
+                label.context,
+                if (selected) R.color.cl_ffffff else R.color.cl_000000
             )
-            mViewBinding?.tvMyLive?.setBackgroundResource(
-                if (pageNum == 0) R.drawable.shape_88c1a9_rad20 else R.color.transparent
-            )
-            mViewBinding?.tvMyCourse?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (pageNum == 0) R.color.cl_000000 else R.color.cl_ffffff
-                )
-            )
-            mViewBinding?.tvMyCourse?.setBackgroundResource(
-                if (pageNum == 0) R.color.transparent else R.drawable.shape_88c1a9_rad20
-            )
-            // Stored last, so repeat calls for the same page skip all the restyling above.
-            selectIndex = pageNum
-        }
+        )
+        label.setBackgroundResource(
+            if (selected) R.drawable.shape_88c1a9_rad20 else R.color.transparent
+        )
+        label.alpha = if (isEdit && !selected) LOCKED_TAB_ALPHA else 1f
     }
 }
